The environment-switch test only checks half of what the overlay does. It confirms that the ONLINE build hides the labels, that the running environment's label is coloured as selected, and that clicking that label leaves the login screen open. Nothing checks that clicking the running label requests no switch and keeps the stored run environment. Nothing checks that clicking a different environment actually asks the application to switch to it. The whole story also sits in one long method. I want these behaviours covered as separate cases, so a failure points to the behaviour that broke.

Today there is one test method that does three jobs in sequence. It opens the login activity with the build's own application and asserts that no view carries the "日常" label. It then swaps EnvUtil's static `application` field by reflection for an anonymous DtApplication. That application reports DAILY as its build environment and has an empty `onPreSwitchRunEnv`. The test stores PREPARE under "env" in the "appEnv" preferences and opens a second activity. It checks both label colours, clicks the "预发" label and asserts the activity is not finishing. A finally block puts the original application back.

The gap is in the click behaviour. The comment on the empty `onPreSwitchRunEnv` says a switch has no side effects. That is true, but it also means the test cannot observe whether a switch was requested at all. If clicking the running environment wrongly started a switch, the test would only notice if the switch also finished the activity. Clicking the other label, "日常", is never exercised. So the main purpose of the overlay, moving the app to another run environment, is untested. The stored run environment is also not read again after the click. A click that quietly rewrote the preference would pass.

My plan is to make the substituted application record every environment it is asked to pre-switch to. It will append to an instance list, `requestedSwitches`. JUnit builds a fresh test instance per method, so each test starts with an empty list and needs no clearing. The anonymous class is created inside an instance helper, so it can reach that field directly.

With that recording in place, the single method splits naturally into three tests. The first opens the activity with the untouched application and asserts the "日常" label is absent. It needs no reflection and no finally block, because nothing is swapped. The second keeps the current checks: PREPARE read back through `EnvUtil.getRunEnv`, both label colours, and the click on "预发" that leaves the screen open. It then adds two checks: `requestedSwitches` is empty, and `getRunEnv` still returns PREPARE. The third opens the same DAILY-build, PREPARE-run screen and clicks "日常". It asserts that exactly one switch was requested and that it was for DAILY.

Splitting also means the reflective swap and the preference write would be repeated, so I move them into small helpers. `applicationField` looks up and opens the static field. The comment explaining why replacing it matters moves with it. `installDailyBuild` takes that field, swaps in the recording application and returns the original for the caller to restore. `storeRunEnv` writes the given name with `commit()` and returns the application context. The comment about synchronous writes moves into it, because the immediate `getRunEnv` read still depends on that. Each test that swaps still uses its own try/finally around `primary.set(null, app)`. That keeps the file's existing way of guaranteeing the original application is restored when an assertion fails. It also keeps the restore visible in the test that needs it.

I considered a @Before/@After pair for the swap instead. But the hidden-overlay test must run against the original application, so a class-wide setup would have to be skipped for one method. Per-test helpers are simpler. I also considered asserting that the activity finishes after the "日常" click. The existing comment, that clicking the running environment "must leave the screen open", suggests the other case closes it. But I do not know for certain whether finishing happens before or after `onPreSwitchRunEnv`. It may depend on code outside the test. The recorded call is the most direct evidence of a switch request, so I assert only that.

One example run through both versions. The build reports DAILY, the preferences say PREPARE, and "预发" is clicked. The present lines only show `isFinishing()` as false. The new lines also show `requestedSwitches` as an empty list and `getRunEnv` as PREPARE. If "日常" is clicked under the same setup, the present test never does it. The new test expects `requestedSwitches` to hold exactly one element, DAILY. A second call, or a call with PREPARE, would fail one of the two assertions.

Among edge cases, `find` returns null when a label is missing. In the third test a missing "日常" label would throw a NullPointerException on `performClick`. That is an acceptable failure: the second test already asserts the label exists through its colour. The first test no longer throws `Exception`, since it does no reflection, so its signature drops the throws clause.

The comments have to follow the code. The file header now describes three cases instead of "the test", and the class javadoc mentions the switch request. The comment that `onPreSwitchRunEnv` does nothing becomes one saying it only records the requested environment. `java.util.List`, `java.util.ArrayList` and `assertTrue` need imports.

No existing assertion is dropped or loosened. Every check in the old method appears unchanged in the first or second new test, with the same labels, colours and expected environments. The swap and restore of the static field behave as before, so later tests still see the original application.

@@ -2,8 +2,9 @@
  * Checks that the login screen's environment overlay depends on the build environment. With the
  * build's own application the overlay's label is absent. EnvUtil's static application is then
  * swapped by reflection for one whose build environment is DAILY, and PREPARE is stored as the run
- * environment. The test then checks the label colours and a click, and restores the field in a
- * finally block so that later tests see the original application.
+ * environment. The tests then check the label colours, that a click on the running environment
+ * requests no switch, and that a click on another environment requests a switch to it. Each
+ * restores the field in a finally block so that later tests see the original application.
  */
 package com.alibaba.dt.cloudbi;
 
@@ -25,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** J2: the environment overlay is hidden in this ONLINE build and shows the run environment in a build that allows switching. */
+/**
+ * J2: the environment overlay is hidden in this ONLINE build, shows the run environment in a build
+ * that allows switching, and requests a switch only for an environment that is not already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvSwitchTest {
 
@@ -53,18 +60,26 @@
         return null;
     }
 
-    @Test
-    public void overlayFollowsTheBuildAndRunEnvironment() throws Exception {
-        CloudBILoginActivity online = Robolectric.buildActivity(CloudBILoginActivity.class).setup().get();
-        // With the build's own environment, no view carries this label.
-        assertNull(find(online.getWindow().getDecorView(), "日常"));
+    /** Environments passed to onPreSwitchRunEnv by the substituted application, in call order. */
+    private final List<EnvEnum> requestedSwitches = new ArrayList<>();
 
-        // EnvUtil reads the build environment through this static field, so replacing it changes
-        // what later screens see.
+    /**
+     * EnvUtil reads the build environment through this static field, so replacing it changes what
+     * later screens see.
+     */
+    private static Field applicationField() throws NoSuchFieldException {
         Field primary = EnvUtil.class.getDeclaredField("application");
         primary.setAccessible(true);
+        return primary;
+    }
+
+    /**
+     * Replaces the application with one whose build environment is DAILY and returns the original
+     * so that the caller can restore it.
+     */
+    private Object installDailyBuild(Field primary) throws IllegalAccessException {
         Object app = primary.get(null);
-        // onPreSwitchRunEnv does nothing here, so a switch has no side effects.
+        // onPreSwitchRunEnv only records the requested environment, so a switch has no other side effects.
         primary.set(null, new DtApplication() {
             @Override
             public EnvEnum getEnvFromBuildConfig() {
@@ -73,12 +88,33 @@
 
             @Override
             public void onPreSwitchRunEnv(EnvEnum envEnum) {
+                requestedSwitches.add(envEnum);
             }
         });
+        return app;
+    }
+
+    /** Stores the given run environment and returns the application context. */
+    private static Context storeRunEnv(String env) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so a following read sees the value straight away.
+        context.getSharedPreferences("appEnv", Context.MODE_PRIVATE).edit().putString("env", env).commit();
+        return context;
+    }
+
+    @Test
+    public void overlayIsHiddenInTheBuildEnvironment() {
+        CloudBILoginActivity online = Robolectric.buildActivity(CloudBILoginActivity.class).setup().get();
+        // With the build's own environment, no view carries this label.
+        assertNull(find(online.getWindow().getDecorView(), "日常"));
+    }
+
+    @Test
+    public void overlayMarksTheRunEnvironmentAndIgnoresAClickOnIt() throws Exception {
+        Field primary = applicationField();
+        Object app = installDailyBuild(primary);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the next line reads PREPARE straight away.
-            context.getSharedPreferences("appEnv", Context.MODE_PRIVATE).edit().putString("env", "PREPARE").commit();
+            Context context = storeRunEnv("PREPARE");
             // The run environment comes from the preferences and differs from the build's DAILY.
             assertEquals(EnvEnum.PREPARE, EnvUtil.getRunEnv(context));
             CloudBILoginActivity daily = Robolectric.buildActivity(CloudBILoginActivity.class).setup().get();
@@ -91,6 +127,26 @@
             // Clicking the environment that is already running must leave the screen open.
             running.performClick();
             assertFalse(daily.isFinishing());
+            // No switch is requested and the stored run environment stays as it was.
+            assertTrue(requestedSwitches.isEmpty());
+            assertEquals(EnvEnum.PREPARE, EnvUtil.getRunEnv(context));
+        } finally {
+            // Restores the original application even if an assertion failed.
+            primary.set(null, app);
+        }
+    }
+
+    @Test
+    public void clickingAnotherEnvironmentRequestsASwitchToIt() throws Exception {
+        Field primary = applicationField();
+        Object app = installDailyBuild(primary);
+        try {
+            storeRunEnv("PREPARE");
+            CloudBILoginActivity daily = Robolectric.buildActivity(CloudBILoginActivity.class).setup().get();
+            find(daily.getWindow().getDecorView(), "日常").performClick();
+            // The application is told exactly once which environment is about to run.
+            assertEquals(1, requestedSwitches.size());
+            assertEquals(EnvEnum.DAILY, requestedSwitches.get(0));
         } finally {
             // Restores the original application even if an assertion failed.
             primary.set(null, app);
